The appointment readiness payload is meant to be a one-time snapshot of a finished check, but nothing in the class enforces that. Any of its values can be reassigned after construction. A value that the constructor forgets to copy also goes unnoticed: a missed pass flag would go out as false, telling the server that a working microphone or camera failed. Make the snapshot fixed once it is built, and have an uncopied value caught at build time instead of in the sent data. The JSON names, the values sent and the way callers create the request must stay as they are.

This class exists to copy values from an AppointmentReadinessImpl and hand them to Gson. There is no loop or repeated work in it worth speeding up, so the useful improvement is in how firmly it does that copying. Today all ten payload fields are plain private fields. The constructor fills them, but the compiler does not know that this is the intent. Java gives an unassigned boolean field the value false and an unassigned reference the value null, and it compiles without complaint.

That default is awkward for this payload, because false is a meaningful answer. Suppose someone adds another boolean result beside cameraPassed, annotates it, and forgets the matching line in the constructor. Under the present lines that compiles, and every request then carries false for it, even when the source object says true. With a final field the same omission is a compile error at the constructor. The existing ten fields are all handled correctly today; what is missing is protection for the next change, along with a guarantee that a built request is not altered later.

Final fields are the smallest way to get both. A builder or a separate validation step would add machinery and would only detect a mistake at run time, and a boolean that was never set cannot be told apart from a real false anyway. A unit test comparing the fields would help only if its author remembered the new field too. I also considered boxing the flags so that an omission shows up as null, but that could change what goes over the wire, which is not acceptable here.

One field does not fit the rule as it stands. datePassedTechCheckMillis is assigned only inside the hasPreviousTechCheck branch, so when there is no earlier check it is left at its default. A final field must be definitely assigned on every path, so the absent case has to be written out. I move that decision into a small private static method, previousTechCheckMillis, which returns null when there is no previous check and otherwise the date's time. The constructor then remains a flat list of one assignment per field, which is the shape that makes an omission easy to see. The comment explaining why the Date is non-null moves with the call it describes.

Two inputs show that the values hold. For a readiness object without a previous tech check, the present code skips the branch and the field stays null; the new method returns null and the constructor assigns it, so Gson still omits the field by default. For one whose check was at 1000 ms, the present code calls getTime on the Date and boxes 1000, and the new code returns the same 1000 as a Long. The guard still runs before the Date is touched, so the null Date case is avoided exactly as before.

The part that deserves care is reading the object back. CREATOR is built from the class itself, and the annotations suggest that it probably restores instances through Gson, though that still has to be checked. Gson fills instance fields reflectively and can do so for final ones. None of these fields has a constant initialiser, so the compiler does not inline any value in place of a later reflective write. ConsumerAppointmentManagerImpl builds the request from the readiness object, and ConsumerAPI takes it as a request body; neither needs to change, since the constructor signature, the serialized names and the field types all stay put.

A test should serialize a request built from a source with distinct device names and mixed pass flags, and compare each JSON value, so that a swapped copy is caught too; final fields do not detect that mistake. It should cover both date cases: the key absent without a previous check, and 1000 with one at that instant. A parcel round trip that compares the JSON before and after would settle the remaining question about restoring final fields.

@@ -2,6 +2,8 @@
  * Builds the outgoing readiness payload from an AppointmentReadinessImpl, copying only tech-check
  * results, device names, source ID and engagement ID. Enrollment, network measurements and
  * platform fields are not carried over. The date is sent as epoch milliseconds.
+ * The payload fields are final, so one that the constructor does not set fails to compile instead
+ * of being sent with its default value.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -14,46 +16,41 @@
     public static final AbsParcelableEntity.Creator<AppointmentReadinessRequest> CREATOR = new AbsParcelableEntity.Creator<>(AppointmentReadinessRequest.class);
     @Expose
     @SerializedName("techCheckPassed")
-    private boolean techCheckPassed;
+    private final boolean techCheckPassed;
     /**
-     * Stays null when there is no previous tech check; Gson leaves null fields out by default.
+     * Null when there is no previous tech check; Gson leaves null fields out by default.
      */
     @Expose
     @SerializedName("datePassedTechCheck")
-    private Long datePassedTechCheckMillis;
+    private final Long datePassedTechCheckMillis;
     @Expose
     @SerializedName("microphonePassed")
-    private boolean microphonePassed;
+    private final boolean microphonePassed;
     @Expose
     @SerializedName("speakerPassed")
-    private boolean speakerPassed;
+    private final boolean speakerPassed;
     @Expose
     @SerializedName("cameraPassed")
-    private boolean cameraPassed;
+    private final boolean cameraPassed;
     @Expose
     @SerializedName("microphoneDeviceName")
-    private String microphoneDeviceName;
+    private final String microphoneDeviceName;
     @Expose
     @SerializedName("speakerDeviceName")
-    private String speakerDeviceName;
+    private final String speakerDeviceName;
     @Expose
     @SerializedName("cameraDeviceName")
-    private String cameraDeviceName;
+    private final String cameraDeviceName;
     @Expose
     @SerializedName("sourceId")
-    private String sourceId;
+    private final String sourceId;
     @Expose
     @SerializedName("engagementId")
-    private String engagementId;
+    private final String engagementId;
 
     public AppointmentReadinessRequest(AppointmentReadinessImpl appointmentReadiness) {
         this.techCheckPassed = appointmentReadiness.getTechCheckPassed();
-        // The guard avoids calling getTime on a null Date. When milliseconds are present,
-        // getDatePassedTechCheck returns a non-null Date, either the cached one or one built from
-        // them. For example, 1000 ms round-trips back to 1000.
-        if (appointmentReadiness.hasPreviousTechCheck()) {
-            this.datePassedTechCheckMillis = appointmentReadiness.getDatePassedTechCheck().getTime();
-        }
+        this.datePassedTechCheckMillis = previousTechCheckMillis(appointmentReadiness);
         this.microphonePassed = appointmentReadiness.isMicrophonePassed();
         this.speakerPassed = appointmentReadiness.isSpeakerPassed();
         this.cameraPassed = appointmentReadiness.isCameraPassed();
@@ -63,4 +60,14 @@
         this.sourceId = appointmentReadiness.getSourceId();
         this.engagementId = appointmentReadiness.getEngagementId();
     }
+
+    private static Long previousTechCheckMillis(AppointmentReadinessImpl appointmentReadiness) {
+        // The guard avoids calling getTime on a null Date. When milliseconds are present,
+        // getDatePassedTechCheck returns a non-null Date, either the cached one or one built from
+        // them. For example, 1000 ms round-trips back to 1000.
+        if (!appointmentReadiness.hasPreviousTechCheck()) {
+            return null;
+        }
+        return appointmentReadiness.getDatePassedTechCheck().getTime();
+    }
 }
